The "did you get a taxi?" dialog opens the moment it is constructed and acts on the answer by itself. The code that created it never learns what the user chose. A screen that wants to refresh its order state, or stop waiting, has no way to react to "yes", "no" or the user closing the dialog by tapping outside or pressing back. Callers should be able to ask to be told the outcome for the order. Existing callers that do not care must keep working unchanged, and the dialog's current actions must stay as they are.

Today the constructor stores the context, order id and car number and then calls showDialog() at once. That method builds the Dialog, wires both buttons to onClick, sets the system-alert window type and shows it. onClick clears GetAccount.isRealTimeCalling and reports the answer through SubmitNetWork. On "no" it starts HomeActivity and the dialer and submits a score on a background thread. On "yes" it opens DialogFeedBack. In every case it ends with dialog.dismiss(). None of this reaches back to whoever created the dialog. The object has no public methods apart from onClick, so once `new IfTakeTaxiDialog(...)` returns, the caller holds a reference it can do nothing useful with.

There is also a third way out that the code ignores entirely. showDialog() calls setCanceledOnTouchOutside(true), and a Dialog is cancelable by the back key by default. When the user taps outside or presses back, the dialog closes through cancel() and onClick never runs. Nothing is reported, and isRealTimeCalling stays as it was. A caller that wants to know how the call ended cannot tell this case apart from the dialog still being open.

The dialog is created from a service and from an activity. Both are places where the result is probably interesting, for example to stop polling or update an order view. What they need is a callback, and it has three outcomes: taxi taken, taxi missed, and closed without an answer. I will add a small public nested interface with one method per outcome, each receiving the order id. A caller that handles several orders can then tell which one the answer belongs to without keeping its own map.

The listener has to be supplied through the constructor, not a setter. The constructor shows the dialog before it returns, so a setter would always be called after the dialog is visible. In practice the user cannot answer that fast. But the cancel listener is registered inside showDialog(), and a setter would make the callback depend on timing that the class does not control. A fourth constructor parameter avoids that. The existing three-argument constructor stays and delegates with a null listener, so `new IfTakeTaxiDialog(RealTimeCallSearchRequestService.this, ...)` and `new IfTakeTaxiDialog(context, orderId, ...)` compile and behave exactly as before.

For the button answers, onClick keeps its structure. I add two local booleans, `answered` and `taken`, that start false. The btn_no case sets `answered` to true. The btn_yes case sets both to true. The listener is called only after dialog.dismiss(), so that when the callback runs the dialog is already closed and every existing side effect of the branch has happened. Those effects are the SubmitNetWork call, the activity starts and, on "no", the start of the score thread. The thread itself may still be running; the callback says nothing about whether the score submission finished, and the interface comment should not promise that.

The default branch of the switch leaves `answered` false. A click on some other view id therefore still dismisses the dialog, as the existing comment says, but produces no callback. That is deliberate. Such a click is not an answer, and inventing one would mislead the caller. In the current layout only the two buttons have this listener, so the branch is probably unreachable anyway.

For the no-answer case I register a DialogInterface.OnCancelListener in showDialog(). It needs the android.content.DialogInterface import. Dialog.dismiss() does not fire the cancel listener, only cancel() does. So the button path never produces a spurious onNoAnswer after onTaxiTaken or onTaxiMissed. Touch-outside and back both go through cancel(), so both reach the callback. I am not changing what cancelling does otherwise: isRealTimeCalling is still left alone and nothing is submitted. Changing that would alter the reporting behaviour, and nobody asked for that. A caller that wants it cleared can now do so in its own onNoAnswer.

Every call site checks `mListener != null`, because null is the documented default and is what the old constructor passes. I considered a no-op listener instance instead of null checks. But there are only two call sites, and a null check fits the plain style of this file better.

An example. A caller uses the old constructor with order "A1", and the user presses "no". Before the change: isRealTimeCalling becomes false, SubmitNetWork runs with ret_type "2", HomeActivity and the dialer open, the score thread starts, the dialog is dismissed. After the change: exactly the same, and since mListener is null nothing further happens. Now a caller passes a listener for order "A1", and the user taps outside the dialog. Before, this listener could not exist, and the tap left no trace. Now nothing is submitted and isRealTimeCalling stays unchanged, as before, but onNoAnswer("A1") is called once.

The same caller with the listener, pressing "yes": SubmitNetWork runs with ret_type "1", DialogFeedBack is started with orderId and taxiCarNum, the dialog is dismissed, and then onTaxiTaken("A1") is called. The callback runs on the main thread, because onClick and onCancel are both dispatched there. A listener that does network work must move it off the main thread itself, the same way the "no" branch does with its score thread.

The header comment of the file describes what the dialog does on each answer. It should gain a sentence saying that a caller may pass a listener to learn the answer, or to learn that the dialog was cancelled without one. The constructor javadoc says that constructing shows the dialog at once, and that stays true for both constructors. The new one gets its own short note that the listener may be null.

A test, probably an instrumented or Robolectric one, should pin down a few things. Clicking btn_yes calls onTaxiTaken exactly once with the constructor's order id, and onTaxiMissed and onNoAnswer never. Clicking btn_no calls onTaxiMissed once. Calling cancel() on the dialog calls only onNoAnswer and leaves isRealTimeCalling untouched. The three-argument constructor must still work with no listener and throw nothing on any path.

@@ -4,11 +4,13 @@
  * outcome for mOrderId through SubmitNetWork with ret_type "1" for yes or "2" for no, and
  * dismisses the dialog. "Yes" then opens DialogFeedBack with the order id and car number. "No"
  * returns to HomeActivity, opens the dialer and submits a fixed score from a background thread.
+ * A caller may pass a listener to learn the answer, or that the dialog was cancelled without one.
  */
 package com.galbetra.app.taxi.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,14 +40,38 @@
 	private String userSession;
 	private String psw;
 	private String Id;
+	private OnTakeTaxiListener mListener;
+
+	/**
+	 * Receives the user's answer for the order once the dialog has closed.
+	 * Called on the main thread.
+	 */
+	public interface OnTakeTaxiListener {
+		/** The user pressed "yes": a taxi was taken for the order. */
+		void onTaxiTaken(String orderId);
+
+		/** The user pressed "no": no taxi was taken for the order. */
+		void onTaxiMissed(String orderId);
+
+		/** The dialog was cancelled by touching outside or pressing back, without an answer. */
+		void onNoAnswer(String orderId);
+	}
 
 	/**
 	 * Constructing the object shows the dialog at once; there is no separate show call.
 	 */
 	public IfTakeTaxiDialog(Context ctx, String orderId, String carNum) {
+		this(ctx, orderId, carNum, null);
+	}
+
+	/**
+	 * Same as above, and additionally reports the user's answer to listener, which may be null.
+	 */
+	public IfTakeTaxiDialog(Context ctx, String orderId, String carNum, OnTakeTaxiListener listener) {
 		mContext = ctx;
 		mOrderId = orderId;
 		mCarNum = carNum;
+		mListener = listener;
 
 		showDialog();
 	}
@@ -54,6 +80,15 @@
 		dialog = new Dialog(mContext, R.style.THeme_Dialog_NoFrame);
 		dialog.setContentView(R.layout.dialog_if_take_car);
 		dialog.setCanceledOnTouchOutside(true);
+		// Only cancel() fires this, not dismiss(), so a button answer never reaches onNoAnswer.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (mListener != null) {
+					mListener.onNoAnswer(mOrderId);
+				}
+			}
+		});
 		Button btn_yes = (Button) dialog.findViewById(R.id.btn_yes) ;
 		Button btn_no = (Button) dialog.findViewById(R.id.btn_no);
 		btn_yes.setOnClickListener(this);
@@ -68,8 +103,11 @@
 	public void onClick(View v) {
 		// Cleared before the switch, so any click ends the real-time calling state.
 		GetAccount.isRealTimeCalling = false;
+		boolean answered = false;
+		boolean taken = false;
 		switch (v.getId()) {
 			case R.id.btn_no://没打到车
+				answered = true;
 				Intent intent_tell = new Intent(mContext, HomeActivity.class);
 				// FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an activity.
 				intent_tell.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,6 +134,8 @@
 				}.start();
 				break;
 			case R.id.btn_yes://打到车了
+				answered = true;
+				taken = true;
 				ret_type = "1";
 				submitNet = new SubmitNetWork(mContext,mOrderId, ret_type,false);
 				submitNet.getData();
@@ -110,5 +150,13 @@
 		}
 		// Dismissed after either branch, and also after a click on any other view id.
 		dialog.dismiss();
+		// Told only for a real answer; a click on any other view id is not reported.
+		if (mListener != null && answered) {
+			if (taken) {
+				mListener.onTaxiTaken(mOrderId);
+			} else {
+				mListener.onTaxiMissed(mOrderId);
+			}
+		}
 	}
 }
